The air segment tags hold about twenty two-letter segment status codes and eight one-letter upgrade status codes, but only as loose constants. Nothing says which codes mean a confirmed seat, a waitlist, a pending request or a refusal. Nothing says how an upgrade status letter relates to the CONF / NOT_CONF / NOT_REQ / NOT_UPG confirmation values. Every caller has to rebuild these lists itself, and the lists can drift apart. The file should define these groupings and that mapping once, tolerant of case and stray blanks, with all existing constants kept as they are.

The interface is a flat bag of string constants. Most of them are map keys for an air segment. Further down it declares the segment status codes (HK_STATUS_CODE, STATUS_KL, GK_STATUS_CODE and so on, down to HN_STATUS_CODE) and the upgrade status letters from UPGRADE_STATUS_REQUESTED "R" to UPGRADE_STATUS_INITIAL_UPGRADED_DELETED "X". Only three comments give any meaning: HK is "confirmed", UN is "unable" and UC is "unable confirmed". The blank lines between the status code blocks look like groups, but they are not groups of meaning. The first block puts HK and KL next to HL and LL, and a seat that is held and a seat on a waitlist are very different things.

This means any code that asks "is this segment confirmed?" has to write its own list, such as HK_STATUS_CODE.equals(s) || STATUS_KL.equals(s) || …. The file's own javadoc warns that STATUS_KL does not follow the _STATUS_CODE naming, so a list built by searching names will probably leave it out. Different copies of such lists will disagree sooner or later. The upgrade side has the same weakness. UPGRADE_CONF_STATUS takes one of four confirmation values, and the one-letter upgrade statuses feed it, but the rule that links them is not written down in the file.

I want one place that owns these groupings. The interface only declares constants today, so I keep that job and add two small nested final classes next to the constants they group. Classes nested in an interface are implicitly public and static, and they work on any Java level. A static method on the interface itself would need Java 8 and would also mix behaviour into a constants interface. Every class that implements AirSegmentTags to reach the constants would then inherit that behaviour in its namespace. Nested classes avoid that, and callers reach them as AirSegmentTags.SegmentStatusCodes or through the implementing class.

I also considered an enum for the segment statuses. Callers deal in raw strings read from the segment map under the STATUS key, and the existing constants must keep their names and values. An enum would add a second vocabulary that has to be translated in both directions. Immutable string sets plus predicate methods fit what already flows through the code.

For the segment groups I use the standard meanings of the codes. The confirmed group is HK, KL (confirmed from the waitlist), GK (passive confirmed) and TK (confirmed after a schedule change). The waitlisted group is HL, LL, TL, GL, UU (unable, waitlisted instead) and the PA to PE priority waitlist codes. The pending group is RQ, HN and TN, all of which mean a need is held and awaits an answer. The rejected group is UN, UC, NO and HX. PL is a declared constant, but I do not want to guess its group, so it goes only into the ALL set. The class javadoc says that plainly. Then nobody will read its absence from the predicates as an oversight.

Each predicate normalises its input first: it trims the string and upper-cases it with Locale.ROOT. A status taken from a GDS response or from free-form data can carry padding or lower case. Locale.ROOT keeps the result stable under a Turkish default locale, though these codes have no dotted i anyway. A null input stays null after normalising. HashSet.contains(null) returns false, so a missing status falls into no group and no exception is thrown. I keep normalize and the set builder package-private so the upgrade class can reuse them without making them public API.

Two examples show the difference. Take a status value " hk ". A caller comparing with HK_STATUS_CODE.equals gets false. SegmentStatusCodes.isConfirmed(" hk ") gets true, and isWaitlisted gets false. Now take "KL". A caller with a hand-written list may treat it as neither confirmed nor waitlisted. The new isConfirmed("KL") returns true, and the edited STATUS_KL javadoc says it belongs to that group.

For upgrades I add PENDING (R, W) and FINAL (G, C, D, N, I, X). Between them they cover all eight letters. I also add a mapping onto the confirmation values. G and I give UPGRADE_CONF_STATUS_CONFIRMED. R and W give UPGRADE_CONF_STATUS_NOT_CONFIRMED, because the request is still open. N gives UPGRADE_CONF_STATUS_NOT_REQUEST_UPGRADE. C, D and X give UPGRADE_CONF_STATUS_NOT_UPGRADE. Any other input, including null, gives null and not a default value. A wrong default would be stored silently, while null makes the caller decide. Take toConfirmationStatus("i"). Today there is no rule at all. With the new code the value normalises to "I" and returns "CONF". Take toConfirmationStatus("Z"): it returns null.

The sets use Collections.unmodifiableSet over a HashSet built from Arrays.asList. Callers can iterate over them or pass them on, but cannot change the shared groups. I write the generic type out on new HashSet<String> and avoid the diamond operator, to stay neutral on language level, in line with the rest of this plain file. The new code needs five imports from java.util (Arrays, Collections, HashSet, Locale, Set), and they go right after the package line.

Several comments have to change so they stay true. The header says the file "holds" status codes and nothing more. It now gains a sentence saying the nested classes group them. The STATUS_KL javadoc gets a line saying it still belongs to the confirmed group. The UPGRADE_CONF_STATUS javadoc points to the new mapping. I also put a short javadoc on the STATUS key itself, so that someone starting from the key can find the predicates. A javadoc before UPGRADE_STATUS_REQUESTED explains that the letters are the values UpgradeStatusCodes works on.

Compatibility is simple. No existing constant changes its name or value, and none is removed. Anything that implements the interface or reads a constant compiles exactly as before. The only new public names are the two nested classes and their members. A nested class name could in theory shadow a type of the same name in an implementing class. SegmentStatusCodes and UpgradeStatusCodes are specific enough that I accept that risk. Inside the nested classes I refer to the enclosing constants by simple name, which is legal because they sit in the interface's scope.

A test should pin down every group membership code by code, including STATUS_KL in CONFIRMED and PL in no group but in ALL. It should check case and blank tolerance (" hk ", "hl"), and that null gives false from every predicate and null from toConfirmationStatus. It should cover the full eight-letter upgrade mapping and that PENDING and FINAL are disjoint and together cover every declared letter. It should also check that adding to any exposed set throws UnsupportedOperationException.

@@ -3,9 +3,16 @@
  * fare-family, seat-fee and upgrade keys. It also holds fixed two-letter segment status codes and
  * one-letter upgrade status codes. Most constants hold their own name as the value, but several do
  * not, and string lookups match on the value. Search by value, not by constant name, when tracing
- * where a key is read or written.
+ * where a key is read or written. The nested SegmentStatusCodes and UpgradeStatusCodes classes group
+ * those status codes by meaning and map upgrade letters onto the upgrade confirmation values.
  */
 package com.dalrotia.ocg.standard.business.tripplan.helper.air;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public interface AirSegmentTags {
 
@@ -66,6 +73,9 @@
     String IS_SEATMAP_AVAILABLE = "IS_SEATMAP_AVAILABLE";
     
     String COUNTRY_CODE = "COUNTRY_CODE";
+    /**
+     * Holds one of the two-letter segment status codes; use SegmentStatusCodes to classify it.
+     */
     String STATUS = "STATUS";
     String FARE_FAMILY = "FARE_FAMILY";
     String SEGMENT_FLOWN = "SEGMENT_FLOWN";
@@ -133,7 +143,7 @@
     
 	/**
 	 * STATUS_KL is named unlike its neighbours, so a search for names ending in _STATUS_CODE
-	 * misses it.
+	 * misses it. It still belongs to the confirmed group of SegmentStatusCodes.
 	 */
 	String HK_STATUS_CODE = "HK"; // confirmed
 	String STATUS_KL = "KL";
@@ -160,6 +170,71 @@
 	String UN_STATUS_CODE = "UN"; // unable
 	String UC_STATUS_CODE = "UC"; // unable confirmed
 	String HN_STATUS_CODE = "HN";
+
+	/**
+	 * Groups the two-letter segment status codes above by meaning, so a segment's STATUS value can
+	 * be tested without repeating code lists. Lookups ignore surrounding blanks and letter case;
+	 * null or unknown codes belong to no group. PL is a known code but is placed in no group.
+	 */
+	final class SegmentStatusCodes {
+
+		/** The seat is held: HK, KL, GK and TK. */
+		public static final Set<String> CONFIRMED = unmodifiable(HK_STATUS_CODE, STATUS_KL, GK_STATUS_CODE,
+				TK_STATUS_CODE);
+
+		/** The segment waits on a list: HL, LL, TL, GL, UU and the PA to PE priority codes. */
+		public static final Set<String> WAITLISTED = unmodifiable(HL_STATUS_CODE, LL_STATUS_CODE, TL_STATUS_CODE,
+				GL_STATUS_CODE, UU_STATUS_CODE, PA_STATUS_CODE, PB_STATUS_CODE, PC_STATUS_CODE, PD_STATUS_CODE,
+				PE_STATUS_CODE);
+
+		/** A need is held and awaits an answer: RQ, HN and TN. */
+		public static final Set<String> PENDING = unmodifiable(RQ_STATUS_CODE, HN_STATUS_CODE, TN_STATUS_CODE);
+
+		/** The segment was refused or cancelled: UN, UC, NO and HX. */
+		public static final Set<String> REJECTED = unmodifiable(UN_STATUS_CODE, UC_STATUS_CODE, NO_STATUS_CODE,
+				HX_STATUS_CODE);
+
+		/** Every two-letter segment status code declared in AirSegmentTags. */
+		public static final Set<String> ALL = unmodifiable(HK_STATUS_CODE, STATUS_KL, GK_STATUS_CODE,
+				HL_STATUS_CODE, LL_STATUS_CODE, UU_STATUS_CODE, TL_STATUS_CODE, TK_STATUS_CODE, TN_STATUS_CODE,
+				PL_STATUS_CODE, GL_STATUS_CODE, RQ_STATUS_CODE, PC_STATUS_CODE, PD_STATUS_CODE, PE_STATUS_CODE,
+				PA_STATUS_CODE, PB_STATUS_CODE, NO_STATUS_CODE, HX_STATUS_CODE, UN_STATUS_CODE, UC_STATUS_CODE,
+				HN_STATUS_CODE);
+
+		private SegmentStatusCodes() {
+		}
+
+		public static boolean isConfirmed(String statusCode) {
+			return CONFIRMED.contains(normalize(statusCode));
+		}
+
+		public static boolean isWaitlisted(String statusCode) {
+			return WAITLISTED.contains(normalize(statusCode));
+		}
+
+		public static boolean isPending(String statusCode) {
+			return PENDING.contains(normalize(statusCode));
+		}
+
+		public static boolean isRejected(String statusCode) {
+			return REJECTED.contains(normalize(statusCode));
+		}
+
+		public static boolean isKnown(String statusCode) {
+			return ALL.contains(normalize(statusCode));
+		}
+
+		static String normalize(String code) {
+			if (code == null) {
+				return null;
+			}
+			return code.trim().toUpperCase(Locale.ROOT);
+		}
+
+		static Set<String> unmodifiable(String... codes) {
+			return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codes)));
+		}
+	}
 	
 	
 	
@@ -169,7 +244,8 @@
 	String UPGRADE_CONF_STATUS = "UPGRADE_CONF_STATUS";
 	/**
 	 * The CONF, NOT_CONF, NOT_REQ and NOT_UPG values form one group, with
-	 * SELECTION_INFO_FOR_UPGRADE declared between them.
+	 * SELECTION_INFO_FOR_UPGRADE declared between them. UpgradeStatusCodes maps the one-letter
+	 * upgrade status codes onto these values.
 	 */
 	String UPGRADE_CONF_STATUS_CONFIRMED = "CONF";
 	String UPGRADE_CONF_STATUS_NOT_CONFIRMED = "NOT_CONF";
@@ -178,6 +254,9 @@
 	String UPGRADE_CONF_STATUS_NOT_REQUEST_UPGRADE = "NOT_REQ";
 	String UPGRADE_CONF_STATUS_NOT_UPGRADE = "NOT_UPG";
 	
+	/**
+	 * One-letter upgrade status codes, classified by UpgradeStatusCodes.
+	 */
 	String UPGRADE_STATUS_REQUESTED = "R";
     String UPGRADE_STATUS_CONFIRMED = "G";
     String UPGRADE_STATUS_CANCELED = "C";
@@ -186,6 +265,55 @@
     String UPGRADE_STATUS_INITIAL_NO_UPGRADE = "N";
     String UPGRADE_STATUS_INITIAL_UPGRADED = "I";
     String UPGRADE_STATUS_INITIAL_UPGRADED_DELETED = "X";
+
+	/**
+	 * Groups the one-letter upgrade status codes and maps them onto the UPGRADE_CONF_STATUS values.
+	 * Lookups ignore surrounding blanks and letter case.
+	 */
+	final class UpgradeStatusCodes {
+
+		/** The upgrade is still open: R and W. */
+		public static final Set<String> PENDING = SegmentStatusCodes.unmodifiable(UPGRADE_STATUS_REQUESTED,
+				UPGRADE_STATUS_WAITLIST);
+
+		/** The upgrade has reached an end state: G, C, D, N, I and X. */
+		public static final Set<String> FINAL = SegmentStatusCodes.unmodifiable(UPGRADE_STATUS_CONFIRMED,
+				UPGRADE_STATUS_CANCELED, UPGRADE_STATUS_DECLINED, UPGRADE_STATUS_INITIAL_NO_UPGRADE,
+				UPGRADE_STATUS_INITIAL_UPGRADED, UPGRADE_STATUS_INITIAL_UPGRADED_DELETED);
+
+		private UpgradeStatusCodes() {
+		}
+
+		public static boolean isPending(String upgradeStatus) {
+			return PENDING.contains(SegmentStatusCodes.normalize(upgradeStatus));
+		}
+
+		public static boolean isFinal(String upgradeStatus) {
+			return FINAL.contains(SegmentStatusCodes.normalize(upgradeStatus));
+		}
+
+		/**
+		 * Returns the UPGRADE_CONF_STATUS value matching the given upgrade status letter, or null
+		 * when the letter is null or unknown.
+		 */
+		public static String toConfirmationStatus(String upgradeStatus) {
+			String code = SegmentStatusCodes.normalize(upgradeStatus);
+			if (UPGRADE_STATUS_CONFIRMED.equals(code) || UPGRADE_STATUS_INITIAL_UPGRADED.equals(code)) {
+				return UPGRADE_CONF_STATUS_CONFIRMED;
+			}
+			if (UPGRADE_STATUS_REQUESTED.equals(code) || UPGRADE_STATUS_WAITLIST.equals(code)) {
+				return UPGRADE_CONF_STATUS_NOT_CONFIRMED;
+			}
+			if (UPGRADE_STATUS_INITIAL_NO_UPGRADE.equals(code)) {
+				return UPGRADE_CONF_STATUS_NOT_REQUEST_UPGRADE;
+			}
+			if (UPGRADE_STATUS_CANCELED.equals(code) || UPGRADE_STATUS_DECLINED.equals(code)
+					|| UPGRADE_STATUS_INITIAL_UPGRADED_DELETED.equals(code)) {
+				return UPGRADE_CONF_STATUS_NOT_UPGRADE;
+			}
+			return null;
+		}
+	}
 	String DONE = "DONE";
 	
 	String PREFERRED_FARE = "PREFERRED_FARE";
